The in-app web page behaves badly once the reader follows a link inside it. Both the toolbar back arrow and the system back button ignore the page's own history: one tap closes the whole page, even when the reader only wanted to return to the document they started from. Back should first step through the pages visited inside the web view. Only when there is nothing left to go back to should it leave the page the way it does today. This matters because the onboarding policy pages link to each other, and readers lose their place.

Today `onCreateView` gives the toolbar's navigation click straight to `new DispatchClickListener(this, 14)`. It does nothing for the system back button, so that press goes to whatever the activity does by default. The `WebView` lives in a local variable that is gone once `onCreateView` returns. Neither path can ask it whether it has history. That is the cause. The JavaScript-enabled page loaded from the `"ur;"` argument can navigate freely, but every back gesture treats it as a single screen.

Take an example. A reader opens the page at address A and taps a link to B. Under the present lines, tapping the arrow runs dispatch kind 14, which probably closes the fragment. The reader never returns to A. Under the new lines, the first tap sees `canGoBack()` as true and calls `goBack()`, which shows A. The second tap finds no history and goes to the same kind 14 listener as before. If the reader opens A and never follows a link, both the arrow and system back behave as they do today.

To make this possible, the `WebView` becomes a private field, assigned where the local used to be declared. Its name stays `webView`, so the settings, client and `loadUrl` lines that follow need no change. A small private helper, `goBackInWebView`, does the shared check: if there is a view and it can go back, it goes back and returns true. Both back paths use it, so the arrow and the hardware button cannot drift apart.

For the arrow, I keep the existing `DispatchClickListener(this, 14)` instance rather than rewriting what kind 14 does. I store it in a field and wrap it in an anonymous `View.OnClickListener`, which falls through to it when the helper returns false. That keeps the exit behaviour exactly as it is, wherever the dispatcher sends it. I use an anonymous class instead of a lambda because the file's style gives no sign that lambdas are in use.

For system back, the supported route in a fragment is an `OnBackPressedCallback` registered on the activity's dispatcher, tied to `getViewLifecycleOwner()`. That way it is removed automatically when the view is destroyed. The view lifecycle owner is already available during `onCreateView`. When there is no history, the callback disables itself, calls the dispatcher's `onBackPressed()` so the next handler runs as it would today, and then enables itself again. Re-enabling is harmless if the fragment is being popped, because the callback goes away with the view. Overriding the activity's `onBackPressed` is the alternative, but it would spread this page's concern into every activity that hosts it.

The field holding the `WebView` must not outlive the view. An `onDestroyView` override clears it, so a fragment kept on the back stack does not hold a dead view. The helper checks for null, so a late click after teardown simply falls through to the exit listener.

The class header comment says the arrow's taps go to `DispatchClickListener` of kind 14. That is no longer the whole truth, so it has to describe the history-first behaviour. Callers are unaffected. The fragment is still created with its no-argument constructor by `PolicyLinkSpan`. The public `toolbar` and `viewModel` fields keep their names, so `ContentWebViewClient` still reads `viewModel.pendingResults`. The onboarding test still finds the fragment by id.

A test should load a page, follow a link, press back once, and check that the fragment is still shown with the first address loaded. A second press should then dismiss the page the same way a single press does today. A case with no navigation at all should confirm that the first press still exits immediately.

@@ -2,7 +2,9 @@
  * Shows a web page under a toolbar. It reads the title and address from its arguments and loads
  * the address in a WebView with JavaScript on and a user agent from DeviceUtils. It pads the
  * toolbar by an inset from the shared OnboardingViewModel. The back arrow is tinted from a theme
- * attribute, and its taps go to DispatchClickListener of kind 14.
+ * attribute. Its taps, and the system back button, first step back through the page history;
+ * once there is none left, taps go to DispatchClickListener of kind 14 and back presses go on to
+ * the activity.
  */
 package app.onboarding;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,8 @@
 
     public Toolbar toolbar;
     public OnboardingViewModel viewModel;
+    private WebView webView;
+    private View.OnClickListener exitListener;
 
 
     @Override
@@ -46,7 +51,17 @@
         int resolvedColor = ThemeColors.resolveColor(getContext(), 2130968919, -16777216);
         navigationIcon.setTint(resolvedColor);
         toolbar.setNavigationContentDescription(R.string.app_name);
-        toolbar.setNavigationOnClickListener(new DispatchClickListener(this, 14));
+        // Taps step back through the page history first and only leave the page once the
+        // WebView has nowhere further back to go.
+        exitListener = new DispatchClickListener(this, 14);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!goBackInWebView()) {
+                    exitListener.onClick(view);
+                }
+            }
+        });
         // The top padding pushes toolbar content below the inset. The value is read once here, not
         // observed, so later inset changes are not applied.
         int systemBarInset = ((Integer) this.viewModel.getBottomInset().getValue()).intValue();
@@ -58,11 +73,36 @@
         String title = getArguments().getString("title");
         toolbar.setTitle(title);
         AppLog.log("f", "webview title = " + title);
-        WebView webView = rootView.findViewById(R.id.allConsent);
+        webView = rootView.findViewById(R.id.allConsent);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString(DeviceUtils.buildUserAgent(getActivity()));
         webView.setWebViewClient(new ContentWebViewClient(this, 3));
         webView.loadUrl(url);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!goBackInWebView()) {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
